Rewarded ads from the MAX adapter are always shown without saying where in the app they came from or which purchase or bonus they belong to. That makes it hard to compare reward spots, or to match a reward callback to the action that earned it.

Let the app name a placement that stays in force until changed, and attach a custom value to the next ad only. A refused show must keep that value; destroying the ad must drop it. A blank placement or an empty value counts as unset. Apps that set neither must see no change.

The display path ends in a bare `it.showAd()` on the held `rewardedAd`. That call has no arguments, so MAX learns only that the ad unit was shown. The library also offers a form of `showAd` that takes a placement and a custom data string, and nothing here makes use of it. An app with a shop button and an extra-life button on the same ad unit gets the same anonymous call from both.

The two pieces of information have different lifetimes, and that shapes the design. A placement names a spot in the app, and an app with one spot wants to set it once. Custom data is more like an order number: it belongs to one reward. If it survived the ad it was meant for, the next reward would carry the previous order's value, which is worse than carrying nothing. So `showPlacement` persists and `rewardCustomData` is used up by one show.

I considered giving `show` extra parameters, or an overload. The trouble is auto-load: the comment in `load` says that an already loaded ad is reported and shown at once, so the app never makes that `show` call itself. The program does call `rewardedAd.load(adRequest, true)`, and when the ad still has to be fetched the listener probably triggers the show later. Values held on the controller reach the ad on every one of those routes, while an overload would serve only the app's own calls.

Constructor parameters are the other obvious option. They would suit a fixed placement but not a value that changes with every reward. The controller is built elsewhere as `MaxRewardedController(id, timeDelay, loadTimeout, cacheTime)`, and I would rather leave that call alone. Two properties that start as null next to `rewardedAd` need nothing from existing code.

The default case has to stay exactly as it is. I could always call the two-argument form and pass nulls, and it probably behaves the same, but I have no reason to depend on that. When both values are null, `showWithOptions` takes the old route and calls `showAd()` with no arguments. Only when at least one is set does it call `ad.showAd(placement, customData)`, where the other may be null.

Take an app that sets the placement to " shop " and the custom data to "order-17". Today there is nowhere to put either, and the ad goes out through `showAd()`. With the properties, the placement is stored as "shop" and the first show calls `showAd("shop", "order-17")`. If the app then shows a second ad without setting anything, the call is `showAd("shop", null)`: the placement is still in force, and the order number is not sent twice.

Cleaning up the input differs between the two. A placement is a label, so I trim it, and "   " becomes null; otherwise stray spaces would probably split one spot into two in the reports. Custom data is opaque to this class and may be a signed or encoded string whose every character counts, so I do not trim it. Only the empty string turns into null. With a placement of "   " and custom data of "", both end up null and the ad is shown by the plain call, just as it is now.

When to clear the custom data needs care. It should not go on a refused show, because no ad has carried it and the app may simply try again. On a show, clearing therefore happens only in `showWithOptions`, which runs once there is a non-null `rewardedAd` to show. If the checks pass but no ad is held, the code still answers with `SHOW_ERROR` and the value stays in place.

Inside that function I copy both values, clear the custom data, and only then call `showAd`. Clearing afterwards looks equivalent but is not quite: if MAX reports back during the call and the app reacts by setting the value for its next reward, a late clear would wipe the new value. The cost is that an ad which is accepted by `showAd` and then fails to display has already used up its value. I accept that and say so in the property's comment, so the app knows to set it again.

`destroy` already releases the ad and sets `rewardedAd` to null. The custom data was meant for that ad, so it goes as well; otherwise a controller that loads again after `destroy` could attach an abandoned order number to a fresh reward. The placement stays, because the spot in the app has not changed. An app that wants to be rid of it can set it to null.

There is one useful consequence for auto-load with an ad already in hand. The listener's `onLoaded` is called before the show, and the values are read only at the moment of showing. An app can therefore still choose the placement or the custom data from inside that callback. This follows from the order of the calls and is easy to break by accident, so I note it in the comment above that branch, and the header comment gets a short paragraph about both options.

Tests should use a stand-in for `MaxRewardedAd` and pin the exact call in each case: no arguments with nothing set, both values with both set, and a null in the right position when only one is set. Next come two shows in a row, where the second must not repeat the custom data, and a show with no held ad, after which the value is still readable. I would also cover `destroy`, the " shop " and blank placements, custom data with leading spaces kept intact, and a value set from within `showAd` that survives for the following ad.

@@ -4,6 +4,10 @@
  * displays the ad when the base checks pass and the context is an Activity. If an ad is already
  * loaded, load answers from it instead of asking again, and with isAutoLoad it goes straight on to
  * show.
+ *
+ * Before a show the app can set showPlacement, the spot in the app that the ad is tied to, and
+ * rewardCustomData, a value for the reward of that one ad. Both are read when the ad is shown, so
+ * they also apply to an auto-load. With neither set the ad is shown without them.
  */
 package ads.max.adapter
 
@@ -26,6 +30,31 @@
 ) : RewardedAdBase(id, firstDelayInMillis, periodInMillis, impLimit) {
     @JvmField
     var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * Name of the spot in the app that rewarded ads are shown from, such as "shop". MAX ties the
+     * events of the shown ad to it.
+     *
+     * It stays set across shows and destroy until it is changed. Surrounding spaces are dropped,
+     * and a blank name counts as none.
+     */
+    var showPlacement: String? = null
+        set(value) {
+            field = cleanPlacement(value)
+        }
+
+    /**
+     * Value that MAX passes on with the reward of the next shown ad, such as an order number.
+     *
+     * It is used for one ad only and is null again once that ad is handed to MAX, even if the ad
+     * then fails to display. A show that is refused before that point keeps it, and destroy drops
+     * it. The value is sent as it stands, and an empty one counts as none.
+     */
+    var rewardCustomData: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
+
     override fun show(adRequest: AdRequest) {
         val activity = adRequest.context
         adShowedListener = adRequest.adShowedListener
@@ -40,9 +69,10 @@
             return
         }
 
-        // If the checks pass but no rewardedAd is held, the caller still gets SHOW_ERROR.
+        // If the checks pass but no rewardedAd is held, the caller still gets SHOW_ERROR, and
+        // rewardCustomData stays set for the next try.
         rewardedAd?.also {
-            it.showAd()
+            showWithOptions(it)
         } ?: run {
             notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
         }
@@ -60,6 +90,8 @@
 
         // An already loaded ad has three outcomes. Auto-load reports loaded and shows at once, a
         // manual load reports loaded if isReady passes, and anything else gets LOADED_ERROR.
+        // On auto-load onLoaded runs before the show, so the app can still set showPlacement or
+        // rewardCustomData from that callback.
         if (isLoaded) {
             if (isAutoLoad) {
                 adLoaderListener?.onLoaded()
@@ -89,11 +121,31 @@
     override fun destroy() {
         rewardedAd?.destroy()
         rewardedAd = null
+        // The value was meant for the ad that is now gone. showPlacement still holds.
+        rewardCustomData = null
+    }
+
+    // Shows the ad with the options that are set. rewardCustomData is cleared before the call, so a
+    // value that the app sets from a callback during showAd is kept for the following ad.
+    private fun showWithOptions(ad: MaxRewardedAd) {
+        val placement = showPlacement
+        val customData = rewardCustomData
+        rewardCustomData = null
+
+        if (placement == null && customData == null) {
+            ad.showAd()
+        } else {
+            ad.showAd(placement, customData)
+        }
     }
 
     override fun getNetworkName() = AdUtils.md5OrPlain("MAXReward")
 
     private companion object {
+        // Example: " shop " gives "shop", and a name of only spaces gives null.
+        fun cleanPlacement(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
         fun onAdRevenue(
             adNetworkBase: MaxRewardedController,
             s: String,
